The in-app update check only knows two kinds of source: the Google Play store (the value "GOOGLE_PLAY") or a URL to an XML or JSON update description. Builds that are distributed through the Amazon store, F-Droid or GitHub releases get no update prompt at all, because any other updater value is silently ignored. The updater setting should also accept "AMAZON", "FDROID" and a GitHub repository written as "GITHUB:user/repo", each in any case. Existing values must keep their current meaning. Malformed GitHub values should be ignored like any other unknown value.

After the first screen has been applied, `setupUpdater` reads `App.get().getUpdater()` and returns early when the value is null or blank. After that there are only two branches. A value equal to "GOOGLE_PLAY", ignoring case, starts an `AppUpdater` with `UpdateFrom.GOOGLE_PLAY`. A value that `RegexUtils.isURL` accepts is read as XML when it ends in "xml" and as JSON otherwise. Any other value falls through both branches and no check is started, which the method's Javadoc also states.

The cause of the gap is simply that the store branch is hard-wired to one store. The `UpdateFrom` enum the file already imports also has `AMAZON`, `FDROID` and `GITHUB` sources, so the library can check those places. The file just gives the configuration no way to select them. An app published outside Google Play therefore has to host its own XML or JSON file, or go without update prompts.

For the store names, I want one small mapping from the configured string to an `UpdateFrom`, returning null for anything that is not a known store name. `setupUpdater` then needs a single "store found" branch that starts the updater with the mapped source, in place of one near-identical branch per store. The comparisons stay `equalsIgnoreCase` against the raw value, exactly as the current "GOOGLE_PLAY" check does. So " GOOGLE_PLAY" with a stray space still matches nothing, as it does today, and no existing value changes meaning.

GitHub is different because the library needs a user and a repository through `setGitHubUserAndRepo`. The value has to carry both, so I use a "GITHUB:" prefix followed by "user/repo". I keep the prefix in a constant because it is used both to detect the form and to cut it off. I match the prefix case-insensitively with `regionMatches(true, ...)` so it behaves like the store names. I thought about a URL form such as a GitHub page address instead. It would collide with the existing URL branch, though: a URL that someone uses today for a JSON file hosted on GitHub would suddenly be read as a releases check. A prefix without "://" cannot collide that way. `RegexUtils.isURL` probably requires a scheme followed by "://", so "GITHUB:user/repo" was never treated as a URL before and was ignored.

The order of checks is store names first, then the GitHub prefix, then URLs. None of the store names can be a URL, but a prefixed value with "//" after the prefix, such as "github://host/file.json", is one, so the order changes nothing for values that work today except URLs with a "github" scheme, which the GitHub parse now ignores. Checking the URL last keeps its XML and JSON handling exactly as it is, including the case-sensitive "xml" suffix test, which the updated Javadoc still states.

Parsing the repository part: I trim the remainder and split it on "/". I accept it only when there are exactly two parts and both are non-blank after trimming, and I pass the trimmed parts on. "user/repo" gives "user" and "repo". "/repo" splits into an empty user and is ignored. "user//repo" gives three parts and is ignored. "user/repo/" gives two parts, because Java's split drops trailing empty strings, so a trailing slash is tolerated. "GITHUB:" with nothing after it trims to an empty string, which splits into one part and is ignored. A malformed value therefore never reaches the library. It behaves like any other unknown updater value, which matches the existing "other values are ignored" contract rather than failing at startup. I write that into the Javadoc.

Two example inputs. With updater set to "fdroid", the present code fails the "GOOGLE_PLAY" comparison, `isURL` rejects it, and nothing starts. With the new lines, the mapping returns `UpdateFrom.FDROID` and an `AppUpdater` starts against F-Droid. With "github:user/repo", the present code again starts nothing. The new code matches the prefix ignoring case, strips the seven characters of "GITHUB:", splits "user/repo", and starts an updater with `UpdateFrom.GITHUB` and `setGitHubUserAndRepo("user", "repo")`. "GOOGLE_PLAY" still maps to the Play store, and a URL ending in "xml" is still read as XML.

The new helpers stay private to the activity: a static mapping method, a static prefix test, and an instance method that needs `this` for the `AppUpdater` constructor. Nothing else in the program calls `setupUpdater`, and callers outside this class only launch the activity through an intent or dispatch actions on it, so no visible signature changes. The call site after `applyScreen(firstScreen)` stays as it is. The stored updater values keep their meaning, except URLs with a "github" scheme, so saved configuration needs no migration unless it uses such a URL.

For tests, I would pin down the mapping. "GOOGLE_PLAY", "google_play", "Amazon" and "FDROID" should give the matching `UpdateFrom`, and "PLAY" or a URL should give null. On the GitHub side, the prefix test should accept "GITHUB:" and "github:" and reject a plain URL. The repository parse should start a check only for two non-blank parts, and should ignore "GITHUB:", "GITHUB:/repo" and "GITHUB:a/b/c". A regression case should confirm that a URL ending in "xml" still selects XML and that other URLs still select JSON.

One remaining assumption is that the bundled version of the updater library includes the `AMAZON`, `FDROID` and `GITHUB` sources and `setGitHubUserAndRepo`. These are part of the same `UpdateFrom` and `AppUpdater` API the file already uses, so this probably holds, but the dependency version still has to be checked before relying on it.

@@ -22,6 +22,11 @@
 public class MainActivity extends BaseMainActivity {
 
     com.squareup.seismic.ShakeDetector shaker;
+
+    /**
+     * Updater prefix (matched in any case) for GitHub releases, written as "GITHUB:user/repo".
+     */
+    private static final String GITHUB_PREFIX = "GITHUB:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,10 @@
     }
 
     /**
-     * Blank updater means no check. "GOOGLE_PLAY" in any case uses the store. A URL ending in
-     * "xml" (case-sensitive) is read as XML, and any other URL as JSON. Other values are ignored.
+     * Blank updater means no check. "GOOGLE_PLAY", "AMAZON" and "FDROID" in any case use that
+     * store. "GITHUB:user/repo" (prefix in any case) checks the releases of that repository. A URL
+     * ending in "xml" (case-sensitive) is read as XML, and any other URL as JSON. Other values,
+     * including a GitHub value without both a user and a repository, are ignored.
      */
     private void setupUpdater() {
         // Lets handle updater only
@@ -138,8 +145,11 @@
         }
 
         // Init updater based on different updater
-        if ("GOOGLE_PLAY".equalsIgnoreCase(updater)) {
-            new com.github.javiersantos.appupdater.AppUpdater(this).setUpdateFrom(UpdateFrom.GOOGLE_PLAY).start();
+        UpdateFrom store = storeFor(updater);
+        if (store != null) {
+            new com.github.javiersantos.appupdater.AppUpdater(this).setUpdateFrom(store).start();
+        } else if (isGitHubUpdater(updater)) {
+            startGitHubUpdater(updater.substring(GITHUB_PREFIX.length()));
         } else if (RegexUtils.isURL(updater)) {
             if (updater.endsWith("xml")) {
                 new com.github.javiersantos.appupdater.AppUpdater(this).setUpdateFrom(UpdateFrom.XML).setUpdateXML(updater).start();
@@ -149,4 +159,39 @@
         }
     }
 
+    /**
+     * Maps a store name, in any case, to its update source, or returns null for anything else.
+     */
+    private static UpdateFrom storeFor(String updater) {
+        if ("GOOGLE_PLAY".equalsIgnoreCase(updater)) {
+            return UpdateFrom.GOOGLE_PLAY;
+        }
+        if ("AMAZON".equalsIgnoreCase(updater)) {
+            return UpdateFrom.AMAZON;
+        }
+        if ("FDROID".equalsIgnoreCase(updater)) {
+            return UpdateFrom.FDROID;
+        }
+        return null;
+    }
+
+    private static boolean isGitHubUpdater(String updater) {
+        return updater.regionMatches(true, 0, GITHUB_PREFIX, 0, GITHUB_PREFIX.length());
+    }
+
+    /**
+     * Starts a GitHub releases check for "user/repo". Values that do not split on slashes into
+     * exactly a non-blank user and a non-blank repository are ignored, like other unknown values.
+     */
+    private void startGitHubUpdater(String userAndRepo) {
+        String[] parts = userAndRepo.trim().split("/");
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return;
+        }
+        new com.github.javiersantos.appupdater.AppUpdater(this)
+                .setUpdateFrom(UpdateFrom.GITHUB)
+                .setGitHubUserAndRepo(parts[0].trim(), parts[1].trim())
+                .start();
+    }
+
 }
